The number and boolean readers in our JSON helpers cannot tell a bad value from a real one. A field holding "abc" comes back from getInteger, getLong or getDouble as 0, and getBoolean returns false whether the field is missing, null, false or a non-boolean. Push payload parsing often needs to know that a value was absent or malformed rather than quietly treating it as zero or false. For strings there is already a strict reader that rejects the wrong type. Please add strict readers for booleans, doubles, integers and longs that behave the same way. The existing readers must keep their current results.

The helper class reads fields out of a JSONObject while treating a missing key and a JSON null alike. Each numeric reader first checks json.isNull(key) and returns null in that case. Otherwise it calls the matching opt method with a fallback of 0 or 0L. getBoolean goes further: it returns a primitive boolean and uses false both for "missing or null" and for "not a boolean". The comments say this openly: "0 if it is not a number", and for booleans "Anything else gives false".

The trouble is that the fallback looks exactly like a legitimate value. A timestamp such as utcExpirationDate or utcDeadline that arrives as a garbled string becomes 0L. A caller cannot tell that from a real epoch-zero value, and it probably shows up downstream as a date in 1970. Coordinates read with getDouble become 0.0, which is a valid position. A boolean flag such as eTicketFlag cannot be distinguished from "not sent". The class already solves the same problem for text with getStringOrNull. Its javadoc sets it against getString: it returns null for values that are not text instead of converting them. The gap is that no matching strict reader exists for the other types.

I want four new readers next to the existing ones: getBooleanOrNull, getDoubleOrNull, getIntegerOrNull and getLongOrNull. Each returns a boxed value, or null when the field is missing, null or of the wrong JSON type. The names follow the existing getStringOrNull, so anyone who knows that method can guess what these do. Each one sits right after its lenient counterpart so the pairs read together.

I considered adding a flag or a sentinel-default parameter to the existing methods. That would mean touching signatures that many callers use, and a sentinel still cannot express "wrong type" for booleans. Changing the lenient methods themselves to return null on bad input is also out. CurrentItemFlight, PushMessage, ItineraryPushMessage and others rely on today's results, and a caller that unboxes getInteger's Integer would start throwing. Separate methods leave every existing call exactly as it is.

For the body I copy the shape of getStringOrNull. The method returns null early when json.isNull(key). That covers both a missing key and JSONObject.NULL. It then takes json.opt(key) and checks the type with instanceof. For booleans only an actual Boolean counts. For the numeric readers any Number counts, and I convert with intValue, longValue or doubleValue. That matters because org.json may hold an integer literal as Integer, Long or BigInteger, and a decimal as Double or BigDecimal, and Number covers all of them. intValue truncates, so 3.9 still gives 3. That matches the truncation the getInteger comment describes, so the strict and lenient integer readers agree whenever the input is a real number.

One deliberate choice is that strings are not parsed. The lenient readers accept "3.9" or "true" because the opt methods coerce strings. The strict ones reject them, just as getStringOrNull rejects 5 and true. I think the symmetry is right: "strict" means the JSON type must match. A caller that wants coercion already has the lenient method. I will state this in each javadoc, because it is the one place where the pair can disagree on well-formed-looking input.

Here are some examples with their values. For {"count": "abc"}, getInteger gives 0 and getIntegerOrNull gives null. For {"count": 3.9}, both give 3. For {"deadline": "1700000000"}, getLong gives 1700000000 while getLongOrNull gives null, because the value is a string. For {"flag": "TRUE"}, getBoolean gives true and getBooleanOrNull gives null. For {"flag": null} or a missing key, getBoolean gives false and getBooleanOrNull gives null. For {"lat": 0}, both getDouble and getDoubleOrNull give 0.0, since zero is a genuine number there.

Edge cases follow from the code. A JSON array or nested object under the key is neither a Number nor a Boolean, so the strict readers give null, where the lenient ones give 0 or false. Very large integers that overflow int are narrowed by intValue, the same way optInt narrows. getLongOrNull is the better choice for timestamps. The class javadoc currently only mentions missing and null, so I extend it with one sentence explaining that the OrNull variants also give null for a value of the wrong type. The existing per-method comments stay accurate, because the lenient methods do not change.

A test should pin down the following for each new reader. It returns null for a missing key, for JSONObject.NULL, for a string, for a nested object, and for a boolean where a number is expected or the reverse. It returns the value for the matching type. The integer reader truncates 3.9 to 3 and the long reader keeps a value beyond the int range. A parallel assertion on the lenient reader for the same inputs confirms that its 0 and false results have not moved.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * Null-tolerant field readers: a missing key and a JSON null are treated alike.
+ * Null-tolerant field readers: a missing key and a JSON null are treated alike. The OrNull
+ * variants also return null when the value has the wrong JSON type, instead of coercing it.
  */
 public abstract class JsonUtils {
     /**
@@ -19,6 +20,23 @@
         return value;
     }
 
+    /**
+     * Unlike getBoolean, this returns null for a missing or null field and for values that are
+     * not JSON booleans, such as the string "true" or a number.
+     */
+    public static Boolean getBooleanOrNull(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final Object opt = json.opt(key);
+        if (opt instanceof Boolean) {
+            return (Boolean) opt;
+        } else {
+            return null;
+        }
+    }
+
     public static Double getDouble(final JSONObject json, final String key) {
         // null if the field is missing or null, 0 if it is not a number
         Double value = null;
@@ -26,6 +44,22 @@
             value = json.optDouble(key, 0);
         }
         return value;
+    }
+
+    /**
+     * Unlike getDouble, this returns null for values that are not JSON numbers, such as strings.
+     */
+    public static Double getDoubleOrNull(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final Object opt = json.opt(key);
+        if (opt instanceof Number) {
+            return Double.valueOf(((Number) opt).doubleValue());
+        } else {
+            return null;
+        }
     }
 
     public static Integer getInteger(final JSONObject json, final String key) {
@@ -38,6 +72,23 @@
         return value;
     }
 
+    /**
+     * Unlike getInteger, this returns null for values that are not JSON numbers, such as strings.
+     * Numbers are truncated in the same way, so 3.9 gives 3.
+     */
+    public static Integer getIntegerOrNull(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final Object opt = json.opt(key);
+        if (opt instanceof Number) {
+            return Integer.valueOf(((Number) opt).intValue());
+        } else {
+            return null;
+        }
+    }
+
     public static Long getLong(final JSONObject json, final String key) {
         // null if the field is missing or null, 0L if it is not a number
         Long value = null;
@@ -45,6 +96,22 @@
             value = Long.valueOf(json.optLong(key, 0L));
         }
         return value;
+    }
+
+    /**
+     * Unlike getLong, this returns null for values that are not JSON numbers, such as strings.
+     */
+    public static Long getLongOrNull(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final Object opt = json.opt(key);
+        if (opt instanceof Number) {
+            return Long.valueOf(((Number) opt).longValue());
+        } else {
+            return null;
+        }
     }
 
     /**
